The device sensor screen loses track of what the device really holds, and the reset action gives no feedback. If sending a new balance point fails, the bar stays at the rejected value, so the screen shows a level the device never took. Calibrating runs with no loading overlay and no failure message, and afterwards the bar may still show the level from before the reset. Touching the bar and lifting without moving it still sends a request, and a failed initial load is silent.

The screen should always show the level the device last accepted, skip sends that would not change anything, report every failed request, and show the fresh level after a successful calibration.

Today the screen treats the seek bar as the only record of the balance point. initData shows the overlay, asks EsvManager.getBalancePoint, and on success casts the result to Integer and pushes it into the bar. After that, nothing remembers what the device said. When the user lifts a finger, onStopTrackingTouch reads the shown value through the field (EsvSeekBar.getProgress, not the raw SeekBar progress) and sends it with setBalancePoint. The failure branch shows R.string.esv_fail, and its own comment admits that the bar is not moved back. So after a refusal the screen shows a value that the device does not hold.

The reset path is weaker still. The OK listener dismisses the dialog and calls EsvManager.calibrate with two empty callbacks. There is no overlay while calibration runs and no message if it fails. A successful calibration probably moves the balance point, but the bar keeps the value it had before, so the user can lift a finger and overwrite the fresh calibration with the stale value. The load failure branch only dismisses the overlay, so a failed read leaves the bar at its initial position with no sign that the value is wrong.

The root cause in all three cases is the same: the activity has no notion of a confirmed level. I want one field for the level the device last reported or accepted, and a flag that says whether it is known yet. With that in place, three behaviours follow. A failed send can put the bar back. A release at the level the device already holds can be skipped. A successful calibration can reload the value, and the reload refreshes the confirmed level as well.

I use a separate boolean, levelKnown, instead of a sentinel such as -1. The comment on the seek bar says getProgress returns the shown value, not the raw progress. I only know that the maximum is set with setMaxProgress(40). I don't know whether the shown range could include negative numbers. A sentinel that might also be a real level would silently break the skip check, and a flag costs nothing.

I also want the three requests to live in named private methods instead of nested anonymous classes. Calibration has to trigger the same read that initData runs, so that read becomes loadBalancePoint, and initData just calls it. The body stays as it is, with its cast and unboxing, and the comment about needing a non-null Integer still holds. The only differences are that success now records confirmedLevel and sets levelKnown, and failure now shows R.string.esv_fail like the set path already does. The send becomes applyBalancePoint(final int level), and calibration becomes resetSensor. The anonymous listeners then shrink to a call each, which keeps initViews readable.

I considered reverting the bar inside onStopTrackingTouch itself, using the SeekBar parameter. But the existing comment explains why the field is read instead of the parameter, and mixing raw and shown progress would be easy to get wrong. Passing the shown value into applyBalancePoint, and reverting with seekBar.setProgress(confirmedLevel), keeps everything in shown units. initData already feeds getBalancePoint's value straight into setProgress, so a revert with a value from the same source is consistent. setProgress should fire only onProgressChanged, which is empty here, so a revert should not loop back into another send.

For calibration I keep the order of the present code: the dialog is dismissed first, then the work starts. resetSensor shows the overlay, and on failure it dismisses it and toasts R.string.esv_fail. On success it dismisses the overlay and calls loadBalancePoint, which shows its own overlay. I dismiss before reloading instead of handing one overlay across both requests. I don't know how BaseActivity handles nested showLoading calls, and a dismiss/show pair is the pattern the load and set callbacks already follow. There is no existing string for a calibration success message, so success is shown by the bar moving to the reloaded level rather than by a toast.

For the edge cases, first take a failed initial load. levelKnown stays false. If the user then moves the bar and the send fails, there is nothing to go back to, so the bar stays where it was left and the toast appears, exactly as today. If that send succeeds, the sent value becomes the confirmed level. A failed reload after calibration leaves confirmedLevel and levelKnown as they were. The bar keeps its position and the user sees the failure toast, so they know the shown value may be stale.

The skip check compares the released level with confirmedLevel only when levelKnown is true. Before any successful read or send, every release is still sent. After a success, a tap that ends where it started does nothing: no overlay, no request. Dragging away and back to the same level before lifting is also skipped, which is right, because the device already holds that value.

Here is a concrete case. The device reports 25 and the user drags to 30. Today the send is refused, the toast appears, and the bar keeps showing 30 while the device holds 25. With the change, the failure branch calls seekBar.setProgress(25), the bar shows 25 again, and the same toast appears. In a second case the user touches the bar at 25 and lifts without moving. Today setBalancePoint(25) goes out behind an overlay. With the change, applyBalancePoint sees 25 equal to the confirmed 25 and returns at once.

For calibration: today, confirming the reset dismisses the dialog, and the screen looks unchanged whatever calibrate reports. With the change, the overlay covers the call. On success the bar is refreshed from getBalancePoint, and on failure R.string.esv_fail is shown.

Several comments become false and need mending. The file header has to mention the revert on a refused send, that only a release at a new value is sent, and the calibration feedback and reload. The comment in the OK listener about empty callbacks goes. The comment in the set failure branch about not moving back is replaced by one describing the revert. The load failure comment changes from "no message is shown" to a description of the toast and of the confirmed level staying put. The comments in onStopTrackingTouch about sending on release and reading the field stay, next to the new call, because both still explain why that call looks the way it does.

The public surface does not change. The start method, getLayoutResId, initViews, initData and the package-visible seekBar field keep their names and signatures, so the settings screen still opens the page the same way, and tests that instantiate the class or open it connected still compile. No new imports or resources are needed, because EsvToastUtil, R.string.esv_fail, ResultCallback and the loading helpers are already used here.

A test should pin down four things. A refused setBalancePoint puts the bar back to the level from getBalancePoint. A release at the confirmed level issues no setBalancePoint call. A successful calibrate is followed by a getBalancePoint call whose value ends up in the bar. Failed loads and failed calibrations each produce the failure toast. It is also worth checking that, after a failed initial load, a failed send leaves the bar where the user released it.

@@ -1,9 +1,11 @@
 /*
  * Screen for a device sensor's balance point: on open it loads the current value from EsvManager
- * into a seek bar, and each time the user releases the bar it sends the new value back. A loading
+ * into a seek bar, and each time the user releases the bar at a new value it sends that value back;
+ * if the device refuses it, the bar returns to the last level the device confirmed. A loading
  * overlay covers each of these requests and is dismissed in both the success and failure
- * callbacks. A reset link asks for confirmation in a dialog before calling EsvManager.calibrate. A
- * tips icon shows an explanatory popup anchored to itself.
+ * callbacks. A reset link asks for confirmation in a dialog before calling EsvManager.calibrate,
+ * reports a failed calibration and reloads the level after a successful one. A tips icon shows an
+ * explanatory popup anchored to itself.
  */
 package com.qihoo.esv.sdk.huawei.activity;
 
@@ -33,6 +35,13 @@
 
     EsvSeekBar seekBar;
     private ImageView tipsIcon;
+
+    /**
+     * Level the device last reported or accepted, in the bar's shown units. Only meaningful while
+     * levelKnown is true, since any int may be a valid shown level.
+     */
+    private int confirmedLevel;
+    private boolean levelKnown;
 
     @Override
     public final int getLayoutResId() {
@@ -57,21 +66,10 @@
                 dialog.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before calibration starts, and both callbacks are
-                        // empty, so the user sees neither a confirmation nor an error for the
-                        // reset.
+                        // The dialog closes before calibration starts; resetSensor covers the
+                        // calibration with the loading overlay and reloads the level afterwards.
                         dialog.dismiss();
-                        EsvManager.calibrate(new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-
-                            }
-                        });
+                        resetSensor();
                     }
                 });
                 dialog.show();
@@ -96,23 +94,9 @@
             public void onStopTrackingTouch(final SeekBar seekBar) {
                 // Sending only when the finger lifts, rather than in onProgressChanged, makes a
                 // drag produce one request instead of one per step.
-                showLoading("");
                 // Reads the field rather than the callback parameter: EsvSeekBar.getProgress gives
                 // the shown value, the plain SeekBar passed in its raw progress.
-                EsvManager.setBalancePoint(EsvSensorActivity.this.seekBar.getProgress(), new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        dismissLoading();
-                        // On failure the bar stays where the user left it and is not moved back to
-                        // the previous level.
-                        EsvToastUtil.show(context, R.string.esv_fail);
-                    }
-                });
+                applyBalancePoint(EsvSensorActivity.this.seekBar.getProgress());
             }
         });
 
@@ -127,8 +111,14 @@
 
     @Override
     public final void initData() {
-
-        // The overlay stays up until getBalancePoint answers with either outcome.
+        loadBalancePoint();
+    }
+
+    /**
+     * Reads the stored level into the bar. The overlay stays up until getBalancePoint answers with
+     * either outcome.
+     */
+    private void loadBalancePoint() {
         showLoading("");
         EsvManager.getBalancePoint(new ResultCallback() {
 
@@ -138,17 +128,73 @@
                 // unboxed for setProgress.
                 Integer level = (Integer) object;
                 dismissLoading();
+                confirmedLevel = level;
+                levelKnown = true;
                 seekBar.setProgress(level);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // On failure the bar keeps its initial position and no message is shown.
-                dismissLoading();
-            }
-
-        });
-
+                // On failure the bar keeps its current position and the confirmed level keeps
+                // whatever it held before; the user is told the read failed.
+                dismissLoading();
+                EsvToastUtil.show(context, R.string.esv_fail);
+            }
+
+        });
+
+    }
+
+    /**
+     * Sends the level the user released the bar at. Nothing is sent when it equals the level the
+     * device already holds; on failure the bar returns to that level.
+     */
+    private void applyBalancePoint(final int level) {
+        if (levelKnown && level == confirmedLevel) {
+            return;
+        }
+        showLoading("");
+        EsvManager.setBalancePoint(level, new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                dismissLoading();
+                confirmedLevel = level;
+                levelKnown = true;
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                dismissLoading();
+                // Moves the bar back so it shows what the device still holds. While no level has
+                // been read or accepted yet there is nothing to go back to, and the bar stays
+                // where the user left it.
+                if (levelKnown) {
+                    seekBar.setProgress(confirmedLevel);
+                }
+                EsvToastUtil.show(context, R.string.esv_fail);
+            }
+        });
+    }
+
+    /**
+     * Calibrates the sensor under the loading overlay. Calibration may move the balance point, so
+     * on success the level is read again; on failure the user is told and the bar is left alone.
+     */
+    private void resetSensor() {
+        showLoading("");
+        EsvManager.calibrate(new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                dismissLoading();
+                loadBalancePoint();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                dismissLoading();
+                EsvToastUtil.show(context, R.string.esv_fail);
+            }
+        });
     }
 
 
